Loading RSA key material from a request queue accepts a combination that can never form a usable key: exponents or CRT parts without a modulus, and without both primes to derive one from. The half-built key is passed on and only fails later with an unclear error, or not at all. Such input should be rejected at this point, with a message naming what was supplied and what is missing.

`copyTo` moves every non-empty slot except `reservedSlot` and `extraSlot` into the matching field of the `RsaKeyParams2` it receives, then hands the object to `CryptoUtils.normalizeRsaKey`. It never checks whether the collected fields make a key. A slot is copied only when it has content, so a queue that holds only a private exponent, or only a public exponent and a coefficient, produces params with no modulus. That object goes on to normalisation and signing or verification, and whatever fails there has nothing to do with the real cause: a missing modulus.

I want to check the params after the copy, not the slots before it. Empty slots leave the existing field alone, so the caller may have set a modulus on the params already. Checking slots alone would reject that valid case. I also must not reject input that normalisation can probably finish. If both primes are present, the modulus can likely be derived from them, so I leave that case alone. The rule is narrow: reject only when the modulus is missing, the primes are not both present, and at least one other component is set. An entirely empty queue must still pass. The caller calls `copyTo` on `keys`, `signKeys` and `verifyKeys` around `isEmpty()` checks, and may rely on empty slots being a no-op. So "nothing present" stays silent.

"Missing" means null or zero-length. I don't know whether the params fields start as null or as empty arrays, and treating both the same keeps the check correct either way. The exception is an `IllegalStateException`, because the problem is the state of the queue, not a bad argument object. Its message lists the params field names that are set, such as `publicExponent` and `crtCoefficient`. Those names are clearer to a reader than slot names like `slotC`. Prime fields are listed too, even though the check only runs when they are not both present. If just one prime is set, it is still named, since it also cannot rebuild the modulus. The check runs before `CryptoUtils.normalizeRsaKey`, so normalisation never sees such a key. Every other path stays the same: same fields copied, same normalisation call.

An example. A fresh queue has only `privateExponentSlot` filled, and the params have no modulus or primes. Today `copyTo` sets `privateExponent` and normalises a key with no modulus. With the new check it throws "Incomplete RSA key: no modulus and no pair of primes to derive it from, but privateExponent is set". A second example: a queue with `modulusSlot` and `publicExponentSlot` filled passes exactly as before. So does a queue with both primes and the exponents but no modulus.

Tests should cover four cases. An empty queue does not throw. A lone private exponent throws with that name in the message. A single prime plus an exponent throws and names both. Modulus plus exponents, and both primes without a modulus, both still reach normalisation.

@@ -75,7 +75,36 @@
          params.crtCoefficient = this.coefficientSlot.toBytes();
       }
 
+      this.checkComponents(params);
       CryptoUtils.normalizeRsaKey(params);
+   }
+
+   private static boolean missing(byte[] value) {
+      return value == null || value.length == 0;
+   }
+
+   private void checkComponents(RsaKeyParams2 params) {
+      if (!missing(params.modulus) || !missing(params.prime1) && !missing(params.prime2)) {
+         return;
+      }
+
+      StringBuilder present = new StringBuilder();
+      String[] names = new String[]{"publicExponent", "privateExponent", "prime1", "prime2", "exponent1", "exponent2", "crtCoefficient"};
+      byte[][] values = new byte[][]{params.publicExponent, params.privateExponent, params.prime1, params.prime2, params.exponent1, params.exponent2, params.crtCoefficient};
+
+      for (int i = 0; i < names.length; i++) {
+         if (!missing(values[i])) {
+            if (present.length() > 0) {
+               present.append(", ");
+            }
+
+            present.append(names[i]);
+         }
+      }
+
+      if (present.length() > 0) {
+         throw new IllegalStateException("Incomplete RSA key: no modulus and no pair of primes to derive it from, but " + present + " is set");
+      }
    }
 
    @Override
